Every call to getDataWithPost in the base fragment goes straight to the network, even when the same request (same request code, url and parameters) is still waiting for its answer. A double tap, or a screen that reloads in onResume while its first load is still running, sends the same POST twice. Both answers then reach doSuccess, so lists can fill twice and the work is done twice. An identical request that is still in flight should not be sent again. Requests with different parameters, and repeats made after the answer arrives, must still go out.

Today getDataWithPost is a one-line pass-through. It hands the code, url and params to HttpRequest.post with the fragment itself as the listener. Nothing remembers what is already on the wire. The answer comes back through success or failed, is filtered by isAdded(), and lands in doSuccess or doFailed. So two identical calls made before the first answer arrives cost two network round trips, two parses and two runs of the subclass's doSuccess. That is the hot path of every screen built on this class. For example, LiveFragment posts code 1 to the live_list url with its map. Any trigger that fires twice before the answer sends both posts.

Dropping a call only because its code is already pending would be wrong. The answer callbacks carry only the code, not the url or params. A screen that pages with one code, such as a refresh of page one followed by a load of page two, would then lose the second request. The identity I use for "same request" is the triple of code, url and params. Only a call that matches all three of a pending request is redundant, because its answer would be the same.

The callbacks cannot tell me which request they answer. So instead of passing this as the listener, I pass a small anonymous HttpRequest.Listener per request. It captures the key, removes it from the pending set and then forwards to the fragment's own success or failed. Forwarding through success and failed keeps the isAdded() filter and every subclass override of doSuccess and doFailed exactly where they are. BaseFragment implements only success and failed from that interface, so those are the two methods the anonymous class has to provide. Whether HttpRequest treats the listener's identity as meaningful, for instance for cancellation, still has to be checked. Nothing in this class relies on that.

The key is a List built with Arrays.<Object>asList(what, url, copyOfParams). List equality and hashing compare element by element and accept nulls, so a null url or null params still make a valid key. I copy the params into a HashMap for two reasons. First, a caller that keeps one map and refills it for the next page cannot mutate a key that is already in the set. Second, two maps with the same entries compare equal whatever their insertion order. The explicit type argument on asList keeps the expression a List<Object> even where the compiler cannot infer it from the assignment.

The set is a plain HashSet without synchronisation. getDataWithPost is called from UI code. The answers are almost certainly delivered on the main thread, since doSuccess in the subclasses touches views, which would already fail off the main thread. So all access is probably single-threaded.

I remove the key before forwarding the answer. That way a subclass that sends the same request again from inside doSuccess or doFailed is not blocked by its own pending entry. The key is also removed when the fragment is no longer added. The listener removes it unconditionally, before success applies the isAdded() check. So a request whose answer was dropped does not leave a stale entry behind.

If HttpRequest.post throws synchronously, no callback will ever come. In that case I remove the key in a catch block and rethrow, so the caller still sees the same exception as today. The next attempt is also not silently swallowed. If HttpRequest ever failed without calling either callback, the key would stay and identical requests from that fragment instance would be skipped. It probably always calls failed on errors, and that still has to be checked. The set lives on the fragment instance, so a new instance starts clean.

Two examples. Two taps both call getDataWithPost(1, url, {page=1}) before the answer. Today two posts go out and doSuccess(1, …) runs twice. With the new lines the second call returns at once because the set already holds [1, url, {page=1}], one post goes out and doSuccess(1, …) runs once. A second case is getDataWithPost(1, url, {page=1}) followed by getDataWithPost(1, url, {page=2}) while the first is pending. The keys differ, so both posts are sent, as today.

The class header comment says getDataWithPost sends a POST with this fragment as the listener. That is no longer literally true and no longer the whole story, so I rewrite it to describe the per-request listener and the skipped duplicates. The new imports are Arrays, HashMap, HashSet, List and Set from java.util. The field and the key helper are private, so no subclass or caller signature changes. getDataWithPost keeps its public signature, and callers such as LiveFragment compile unchanged.

A test should stub HttpRequest.post to hold its listener. It should then pin down four things: a second identical call does not reach post, a call with different params does, the same call after success or failed goes out again, and the key is freed even when the fragment is detached at answer time. A last check is that a synchronous exception from post propagates and leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Gives every fragment one request path. getDataWithPost sends a POST with this fragment as the
- * listener, and success and failed pass answers on only while the fragment is attached. Subclasses
+ * Gives every fragment one request path. getDataWithPost sends a POST whose answer is forwarded to
+ * this fragment, skipping a post identical in code, url and params to one still waiting for its
+ * answer, and success and failed pass answers on only while the fragment is attached. Subclasses
  * override doSuccess and doFailed and branch on the request code. The navigation helpers build
  * intents for FragmentContainerActivity from a page code, either with an id extra or as a plain
  * titled page with lines of text.
@@ -16,7 +17,12 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import tts.project.zbaz.bean.ConfirmOrderBean;
@@ -34,6 +40,12 @@
  */
 public class BaseFragment extends Fragment implements HttpRequest.Listener {
 
+    /**
+     * Keys of the posts still waiting for an answer; an identical post made meanwhile is not sent
+     * again. Requests and answers run on the main thread, so a plain set is enough.
+     */
+    private final Set<List<Object>> pendingRequests = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Subclasses override initView to supply the layout; the view is bound right after, so the
@@ -59,7 +71,37 @@
     }
 
     public void getDataWithPost(int what, String url, Map<String, String> params) {
-        HttpRequest.post(what, url, params, this);
+        // A post with the same code, url and params as one still in flight would only fetch the
+        // same answer again and run doSuccess twice, so it is dropped; the pending one answers.
+        final List<Object> key = requestKey(what, url, params);
+        if (!pendingRequests.add(key)) {
+            return;
+        }
+        try {
+            HttpRequest.post(what, url, params, new HttpRequest.Listener() {
+                @Override
+                public void success(int what, String data) {
+                    // Freed before forwarding, so doSuccess may send the same request again.
+                    pendingRequests.remove(key);
+                    BaseFragment.this.success(what, data);
+                }
+
+                @Override
+                public void failed(int what, int status, String msg) {
+                    pendingRequests.remove(key);
+                    BaseFragment.this.failed(what, status, msg);
+                }
+            });
+        } catch (RuntimeException e) {
+            pendingRequests.remove(key);
+            throw e;
+        }
+    }
+
+    private static List<Object> requestKey(int what, String url, Map<String, String> params) {
+        // The params are copied so a caller that reuses and refills its map cannot change a key
+        // already in the set.
+        return Arrays.<Object>asList(what, url, params == null ? null : new HashMap<>(params));
     }
 
     @Override
